An affinity score report carries a current and a predicted score with timestamps and partition maps, but it only hands the raw values back. Anyone who wants to know whether a score was calculated after an earlier report, what the prediction promises over the current score, or whether both scores cover the same partitions has to work it out alone, including the unsigned timestamps and the parts not yet filled in. The report should answer these three questions itself, with a clear result for missing values. Everything it returns today must stay as it is.

The class is a plain holder. Each value comes in through a setter and leaves through a getter, and the only thing it says about its contents is in comments: the overall timestamp is kept apart from the two score timestamps, and nothing keeps the three in step. That is honest, but it leaves every reader with the job of relating the values to each other, although they only mean something in relation.

The clearest case is freshness. The memory defragmentation code takes the overall timestamp of one report and then checks, on later reports, whether the current or predicted score timestamp is still less than or equal to it through `longValue()`. So the rule for "this score is new" lives in the caller, spelled out separately for each score. The rule belongs with the report, because the report is what defines which timestamp goes with which score.

That comparison also has a subtle trap. The timestamps are `UnsignedInt64`, while a Java `long` is signed. Take an earlier overall timestamp of 9223372036854775807 and a score timestamp one higher. As a signed `long` the second becomes the smallest negative number, so a plain comparison calls the newer score older. Real timestamps probably never get that large, but a method that accepts the unsigned type should order its whole range properly. Adding `Long.MIN_VALUE` to both sides before comparing does that: the score side becomes 0, the moment side becomes -1, and the answer is that the score is newer.

For ordinary values the new answers agree with the existing rule. With an earlier timestamp of 1000, a score stamped 1000 is not newer and a score stamped 1001 is. I keep the comparison strict on purpose, since callers today treat an equal timestamp as not yet refreshed, and a looser rule would let them accept the score they already had. `Long.compareUnsigned` would read a little better, but it needs Java 8, and I have no reason to tie this class to that level for one comparison.

I pass the moment in as an `UnsignedInt64` and do not take a whole earlier report. The overall timestamp is exactly what a caller keeps from the first report, so a narrower parameter fits what is already done and makes testing simple. The alternative of comparing a score with the overall timestamp of its own report would be misleading: that value probably marks the reading of the report, so the scores in it would usually look old. The comment on the overall timestamp therefore gains a sentence saying where it is meant to be used.

The second question is what the prediction promises. Both scores are single unsigned bytes, so the difference lies between -255 and 255 and cannot go back into an `UnsignedInt8`. With a current score of 60 and a predicted score of 85 the gain is 25; with 90 and 70 it is -20. I keep the negative result and do not clamp it to zero, because a prediction that makes things worse is precisely what someone deciding on an optimisation should see.

Missing scores need care here. The class already uses null to mean that the producer has not set a value, so the gain follows the same convention and is an `Integer` that is null until both scores are present. Returning 0 would be indistinguishable from a prediction of no change, and throwing would break the habit that a half-filled report can still be read. Today a reader who subtracts without checking gets a `NullPointerException` on such a report.

The third question is whether the two scores speak about the same partitions. Each score has its own included and excluded map, so the difference between them is only a like-for-like comparison when both pairs match. I compare the bytes with `Arrays.equals`, since the arrays are separate objects in practice and identity would say nothing. For instance, included maps of {1, 0} on both sides with equal excluded maps give true, while {1, 0} against {3, 0} gives false. The comparison needs no knowledge of which bit stands for which partition.

`Arrays.equals` has one property I do not want: it returns true for two null arrays. An empty report would then claim that both scores cover the same partitions, although it knows nothing about either. The small helper therefore requires the first map to be present, after which `Arrays.equals` rejects a missing second map by itself. Arrays of different length also count as different; the producer probably fills all maps at one fixed length, so I see no need to treat trailing zero bytes specially.

I considered letting the gain return null whenever the maps differ. That would hide a number the caller may still want to display, and it would mix up "not known yet" with "known, but calculated for another selection". Keeping the two questions apart, with the comment on the gain pointing to the map check, leaves that judgement to the caller. Likewise, an unset timestamp on either side makes the freshness answer false: newness that cannot be shown is not claimed. A caller that polls on this answer still needs its own limit on waiting.

I also thought about folding each score and its timestamp and maps into an inner object, since the two halves mirror each other. It would touch every getter and setter except the overall timestamp's for no outside benefit, whereas two private helpers already keep the shared rules in one place. All existing accessors keep their bodies, and the new methods only read the fields, so current callers get what they get today. Moving the defragmentation code over to the new methods is a separate step.

Tests should pin the strict boundary for both scores: equal, one below and one above, plus the pair that straddles the signed limit. They should set only one of the two score timestamps and confirm that the other score is not reported as newer, which catches a mixed-up field. For the gain, a positive, a negative and a half-filled report suffice, with 0 and 255 as extremes. For the maps I would cover equal contents in distinct arrays, a difference in only the excluded pair, and an empty report.

@@ -3,8 +3,14 @@
  * and each setter fills one value. A reader therefore sees null for any part the producer has not
  * set yet. The current and the predicted score each carry their own timestamp and their own pair
  * of included and excluded partition maps, next to one overall timestamp.
+ *
+ * Beyond the plain values the report relates them to each other: whether a score is newer than a
+ * given moment, what the prediction gains over the current score, and whether both scores were
+ * calculated for the same partitions.
  */
 package com.ibm.hsc.client;
+
+import java.util.Arrays;
 
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -16,7 +22,8 @@
 
 	/**
 	 * An overall timestamp kept apart from the two score timestamps below; nothing here keeps the
-	 * three in step.
+	 * three in step. Kept from an earlier report, it is the moment to pass to
+	 * isCurrSysScoreNewerThan and isPredSysScoreNewerThan on a later one.
 	 */
 	private UnsignedInt64 mMTimeStamp = null;
 	private UnsignedInt64 mMCurrSysScoreTS = null;
@@ -58,6 +65,15 @@
 		mMCurrSysScoreTS = mCurrSysScoreTS;
 	}
 
+	/**
+	 * Tells whether the current score was calculated after the given moment, usually the overall
+	 * timestamp of an earlier report. An equal timestamp is not newer, and the answer is false
+	 * while either timestamp is missing.
+	 */
+	public boolean isCurrSysScoreNewerThan(UnsignedInt64 timeStamp) {
+		return isNewer(mMCurrSysScoreTS, timeStamp);
+	}
+
 	public UnsignedInt8 getMCurrSysScore() {
 		return mMCurrSysScore;
 	}
@@ -90,12 +106,33 @@
 		mMPredSysScoreTS = mPredSysScoreTS;
 	}
 
+	/**
+	 * Tells whether the predicted score was calculated after the given moment, by the same rules
+	 * as isCurrSysScoreNewerThan.
+	 */
+	public boolean isPredSysScoreNewerThan(UnsignedInt64 timeStamp) {
+		return isNewer(mMPredSysScoreTS, timeStamp);
+	}
+
 	public UnsignedInt8 getMPredSysScore() {
 		return mMPredSysScore;
 	}
 
 	public void setMPredSysScore(UnsignedInt8 mPredSysScore) {
 		mMPredSysScore = mPredSysScore;
+	}
+
+	/**
+	 * The predicted score minus the current one, between -255 and 255; negative when the
+	 * prediction is worse. It compares like with like only if hasSameLparMaps is true.
+	 *
+	 * @return the difference, or null until both scores are set
+	 */
+	public Integer getPredSysScoreGain() {
+		if (mMCurrSysScore == null || mMPredSysScore == null) {
+			return null;
+		}
+		return Integer.valueOf(mMPredSysScore.intValue() - mMCurrSysScore.intValue());
 	}
 
 	public byte[] getMPredSysIncludedLparMap() {
@@ -113,4 +150,31 @@
 	public void setMPredSysExcludedLparMap(byte[] mPredSysExcludedLparMap) {
 		mMPredSysExcludedLparMap = mPredSysExcludedLparMap;
 	}
+
+	/**
+	 * Tells whether the current and the predicted score include and exclude the same partitions.
+	 * The answer is false while any of the four maps is missing.
+	 */
+	public boolean hasSameLparMaps() {
+		return isSameMap(mMCurrSubIncludedLparMap, mMPredSysIncludedLparMap)
+				&& isSameMap(mMCurrSubExcludedLparMap, mMPredSysExcludedLparMap);
+	}
+
+	/**
+	 * Compares as unsigned: adding Long.MIN_VALUE to both sides puts values with the top bit set
+	 * above all others.
+	 */
+	private static boolean isNewer(UnsignedInt64 scoreTS, UnsignedInt64 timeStamp) {
+		if (scoreTS == null || timeStamp == null) {
+			return false;
+		}
+		return scoreTS.longValue() + Long.MIN_VALUE > timeStamp.longValue() + Long.MIN_VALUE;
+	}
+
+	/**
+	 * Two missing maps do not count as the same, unlike in Arrays.equals.
+	 */
+	private static boolean isSameMap(byte[] currMap, byte[] predMap) {
+		return currMap != null && Arrays.equals(currMap, predMap);
+	}
 }
